Finding which member of a type carries `@Json.Value` takes manual work today. The prism only answers "is this one element annotated?", so every caller that starts from an enum or class has to walk its enclosed elements and filter them. Each caller also decides for itself which kinds of element count.

The prism should offer two lookups:
- all fields and methods of a type that carry the annotation, in declaration order;
- the first such member, or an empty result when there is none.

This keeps the lookup rules in one place next to the existing checks.

Today the prism works one element at a time. `isPresent` and `getInstanceOn` take a single `Element` and ask `getMirror` whether any of its direct annotation mirrors has the qualified name in `PRISM_TYPE`. That is enough when the caller already holds the annotated member. The annotation marks which member of a type supplies that type's JSON value. So the natural starting point for a processor is the enclosing type, usually an enum, and the member is what it wants to find. Nothing here helps with that step. Each caller has to loop over `getEnclosedElements()`, call `isPresent`, and choose for itself whether constructors, nested types or enum constants count.

The gap belongs to this prism's own job, because "which member is the value member" is only meaningful for this annotation. I want two static entry points that take a `TypeElement`. The first returns every directly enclosed field or method whose mirrors match, in declaration order. The second returns an `Optional` of the first such member. The list version lets a processor report a type that annotates more than one member. The optional version covers the common case of "give me the value member if there is one".

I could build the lookup on `getInstanceOn` or `isPresent`. Both end up in `getMirror` anyway, and constructing a full prism for each enclosed element just to test it against null would fill the `memberValues` and `defaults` maps for nothing. So the scan calls `getMirror(enclosed)` directly and compares the result with null. It matches by the same qualified-name test that `getMirror` already applies, so the new methods agree with `isPresent` on every field and method.

I restrict the scan to `ElementKind.FIELD` and `ElementKind.METHOD`. Enum constants have kind `ENUM_CONSTANT`, so an annotation mistakenly placed on a constant is not picked up. Neither are constructors or nested types, which cannot sensibly supply the value. Only directly enclosed members are searched. Inherited members from a superclass are not walked, and the Javadoc and an inline comment say so. The list is a fresh `ArrayList` and is never null; an unannotated type simply gives an empty list.

For the optional lookup, the tie-break for several annotated members has to be stated. The file already settles this kind of question: the comment in `getInstanceOn` says that only the first matching mirror is used. I follow the same rule and take the first member in declaration order. That order comes from `getEnclosedElements()` and is the source order for types compiled from source. Callers that need to reject duplicates can use the list method and check its size.

Take an enum `p.E` whose field `code` carries the annotation. Today a caller holding `E` gets no answer from the prism until it has found `code` itself; after that, `getInstanceOn` of `code` gives a prism with `isValid` true. With the new lookups, the list for `E` is the single element `code`, and the optional lookup returns `code`. The enum constants, the synthetic `values`/`valueOf` methods and the constructor are all ignored, because they carry no matching mirror. Take a type with no annotated member: the list is empty and the optional lookup returns `Optional.empty()`. Neither call throws.

Beyond the two methods, the file needs imports for `ArrayList` and `List`, kept in alphabetical order among the existing `java.util` imports. Nothing existing changes. `isPresent`, `getInstanceOn`, `getOptionalOn`, `getInstance` and the constructor keep their behaviour. Calling `getInstanceOn` on the `code` member still yields a valid prism. No comment in the file becomes false.

A test should pin down the following:
- an enum with one annotated field returns exactly that field from both lookups;
- a type with no annotated member gives an empty list and an empty optional;
- with two annotated members, the list keeps source order and the optional lookup returns the first;
- an annotation on a method is found just like one on a field.

@@ -1,6 +1,8 @@
 package io.github.selnovo.aru.prism.prison;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,21 @@
     // Checks direct annotations on the element only.
     return null != getInstanceOn(element);
   }
+  /**
+   * Return the fields and methods directly enclosed by the given {@link javax.lang.model.element.TypeElement} that are annotated with {@literal @}{@link io.avaje.jsonb.Json.Value}, in declaration order
+   */
+  public static List<javax.lang.model.element.Element> getAnnotatedMembersOf(final javax.lang.model.element.TypeElement type) {
+    // Only fields and methods are considered; inherited members are not searched.
+    final List<javax.lang.model.element.Element> members = new ArrayList<>();
+    for (javax.lang.model.element.Element enclosed : type.getEnclosedElements()) {
+      final javax.lang.model.element.ElementKind kind = enclosed.getKind();
+      if ((kind == javax.lang.model.element.ElementKind.FIELD || kind == javax.lang.model.element.ElementKind.METHOD)
+        && null != getMirror(enclosed)) {
+        members.add(enclosed);
+      }
+    }
+    return members;
+  }
 
   /**
    * Return a {@link JsonBValuePrism} instance for the given {@link javax.lang.model.element.Element}
@@ -49,6 +66,14 @@
       return java.util.Optional.empty();
     }
     return getOptional(annotation);
+  }
+  /**
+   * Return the first field or method of the given {@link javax.lang.model.element.TypeElement} annotated with {@literal @}{@link io.avaje.jsonb.Json.Value}, or empty if there is none
+   */
+  public static java.util.Optional<javax.lang.model.element.Element> getOptionalMemberOf(final javax.lang.model.element.TypeElement type) {
+    // When several members are annotated, the first in declaration order wins, as with getInstanceOn.
+    final List<javax.lang.model.element.Element> members = getAnnotatedMembersOf(type);
+    return members.isEmpty() ? java.util.Optional.empty() : java.util.Optional.of(members.get(0));
   }
   /**
    * Return a {@link JsonBValuePrism} instance for the given {@link javax.lang.model.element.AnnotationMirror} and use only that as the source of values
